The paging tests for the Player-Getter and Position-Getter menus only count what a page shows, or look at its first entry. A page showing the wrong players, repeating or skipping one, or listing positions out of order would still pass. Going back is checked for one page only, and even then only by the end of the title. The tests should pin down exactly which players and which saved positions each page holds, in order. They should also leaf back to page 0 and check that every page shows again what it showed on the way forward.

The two paging tests work from what the output and the open inventory show. For players, `eightPagesOfPlayersAreLeafedThrough` joins 198 extra players and opens page 0 through slots 20 and 11. It then clicks slot 53 seven times. Each time it checks that the output ends with the page's title and that the number of player heads, less the two arrow heads, is 27, or 11 on page 7. After the loop it clicks slot 45 once and checks only that the output ends with "Player-Getter Seite: 6". It never looks at whose heads they are.

The position test is a little stronger. It writes names n0 to n299 into Alice's file and compares the first grass block's display name on every page with "§an" + page * 27. At the end it checks that the last page holds 3. The 26 names after the first on each full page are never compared, so an entry repeated or dropped in the middle of a page goes unnoticed. Going back is again checked only by the title of page 10.

These tests were probably written to show that paging works at all. The weakness is in what they leave open. If the player pages held 27 heads each but sliced the list at the wrong offset, the per-page counts would all still hold. They would also hold if page 1 repeated the last head of page 0, as long as the total came out the same. A backwards step that rebuilt the page from a stale index would pass too, because only the title is checked. So the goal is to compare whole pages against what they should contain, and to walk all the way back to page 0.

For the player side I need the owners of the heads on a page. `getterLeadsToAPageOfOnlinePlayersHeads` already builds that list inline: it loops over the top inventory, keeps items whose meta is a `SkullMeta` with an owning player, and compares the result with Alice and Bob. I will lift that loop into a private `owners()` helper next to `shown`. The getter test then compares against `owners()` directly, and the paging test can call the same helper on every page. The arrows have no owning player, as that test's comment already says, so `owners()` leaves them out with no subtraction. I keep the existing head count check with its minus two. It tests something different: that the arrows are there and that nothing else with a head sneaks onto the page.

The expected order comes from that same getter test, which expects Alice and Bob in join order. So the full expected list is Alice, Bob, then P0 to P197 in the order they join. I build it as a `List<OfflinePlayer>` from `player("Bob")` and `player("P" + i)`, the helper the test base already offers. Comparing `Player` against the owning `OfflinePlayer` already works in the getter test, so the same equality holds here. Page p should then equal `everyone.subList(p * 27, min((p + 1) * 27, 200))`. I also check that all pages laid end to end equal `everyone`. That one comparison catches a duplicate or a gap across page boundaries, and the per-page comparison says which page went wrong.

Take page 3 as an example. Today the test asserts only that 27 heads show. With the new check, the page must hold `everyone` from index 81 to 107. Index 2 is P0, so that is P79 through P105, in that order. Page 7 today has to show 11 heads. With the new check those 11 must be exactly P187 through P197, the indices 189 to 199.

To walk back, I record each page's owners on the way forward. Page 0 is recorded right after the click on slot 11, and the rest inside the loop. After page 7 I click slot 45 for pages 6 down to 0. Each step checks the full title line, with the "[Alice] inventory: " prefix, and that `owners()` equals what that page held going forward. The old single check for page 6 is the first pass of this loop and is now stricter. It matches the full title line rather than only "Player-Getter Seite: 6", so nothing is loosened.

For positions I add a small static helper that gives the names page p should show: "§an" + i for i from p * 27 up to the lesser of (p + 1) * 27 and the total. On page 0 the first-name check becomes a comparison with the whole expected list. Inside the forward loop the same happens for each page. Page 11 then expects exactly "§an297", "§an298" and "§an299". I keep the explicit size-3 assertion after the loop, since dropping it is not wanted and it reads clearly. The back loop runs from page 10 down to 0, checking the full "Position-Getter Seite" title and the full name list each time. The old single check for page 10 again becomes the first step.

The number 27 now appears in several expectations, so I introduce a `PER_PAGE` constant. The comments that explain the arithmetic keep their literal 27s, because they read better that way. Comparing every grass block on a page with the expected names assumes the position pages carry no other grass blocks. The current test already relies on that: the first grass block is n0, and the last page counts exactly 3.

A few edge cases matter. Page 0 of the player pages probably shows only a next arrow, or an arrow with no effect for going back. Either way `owners()` ignores heads with no owning player, so the comparison does not depend on which arrows a page has. The last page is the only short one, and `Math.min` keeps the `subList` within bounds. I do not click slot 45 on page 0, because what that should do is not pinned down anywhere here and guessing would make the test brittle. The back loops cost only seven and eleven more clicks, well inside the 60-second timeouts.

Some comments have to change with this. The class comment says the tests cover paging through players and saved positions. It should now say they check each page's contents and leaf back as well. The comment in the player paging test says slot 45 is clicked after the loop to go back one. It now leads into a loop that goes back page by page. The getter test's comment about arrows being left out moves onto `owners()`, where that filtering now lives.

Nothing outside this test class changes. The menu code, the `click` and `shown` helpers and the assertions already in place behave as before. The tests only demand more of what the menus show, so a paging bug that keeps counts right but gets contents wrong now makes them fail.

@@ -2,7 +2,8 @@
  * Drives the inventory menus by opening MainGUI's menu on Alice and firing InventoryClickEvents at
  * slot numbers through the plugin manager, as a click would. An output line with "inventory:"
  * gives the title of the menu that opened. The tests cover the share slot, the getter menu of
- * online players' heads, the saver, and paging through players and saved positions.
+ * online players' heads, the saver, and paging forward and back through players and saved
+ * positions, checking that every page shows exactly its share of them, in order.
  */
 package org.norveto;
 
@@ -30,6 +31,9 @@
 
 /** The menus have no opener: each test opens the main menu on Alice and clicks as she would. */
 class MenuTest extends ServerTestBase {
+    /** How many heads or positions the getter menus show on one page. */
+    private static final int PER_PAGE = 27;
+
     private Player alice;
 
     @BeforeEach
@@ -73,6 +77,15 @@
 
         click(11);
         assertTrue(run().contains("[Alice] inventory: " + P + " | Player-Getter Seite: 0"));
+        // Only Alice and Bob are expected, in join order.
+        assertEquals(List.of(alice, player("Bob")), owners());
+    }
+
+    /**
+     * The owning players of the page's heads, slot by slot. Heads with no owning player, such as
+     * the page arrows, are left out.
+     */
+    private List<OfflinePlayer> owners() {
         Inventory page = alice.getOpenInventory().getTopInventory();
         List<OfflinePlayer> owners = new ArrayList<>();
         for (int slot = 0; slot < page.getSize(); slot++) {
@@ -81,9 +94,7 @@
                 owners.add(skull.getOwningPlayer());
             }
         }
-        // Only Alice and Bob are expected, in join order, so heads with no owning player, such as
-        // the page arrows, are left out.
-        assertEquals(List.of(alice, player("Bob")), owners);
+        return owners;
     }
 
     /** The display names of the page's items of that kind, slot by slot. */
@@ -91,6 +102,11 @@
         Inventory page = alice.getOpenInventory().getTopInventory();
         return IntStream.range(0, page.getSize()).mapToObj(page::getItem)
                 .filter(item -> item != null && item.getType() == type).map(item -> item.getItemMeta().getDisplayName()).toList();
+    }
+
+    /** The green names n(27p) onwards that page p of positions should show, at most a page full. */
+    private static List<String> positionNames(int page, int total) {
+        return IntStream.range(page * PER_PAGE, Math.min((page + 1) * PER_PAGE, total)).mapToObj(i -> "§an" + i).toList();
     }
 
     @Test
@@ -107,18 +123,34 @@
         // The 198 extra players plus Alice and Bob make 200. At 27 heads a page, pages 0 to 6 hold
         // 189 and page 7 the remaining 11.
         IntStream.range(0, 198).forEach(i -> run("join P" + i));
+        List<OfflinePlayer> everyone = new ArrayList<>(List.of(alice, player("Bob")));
+        IntStream.range(0, 198).forEach(i -> everyone.add(player("P" + i)));
         click(20);
         click(11);
+        List<List<OfflinePlayer>> seen = new ArrayList<>();
+        seen.add(owners());
 
         for (int page = 1; page < 8; page++) {
-            // Slot 53 turns to the next page; slot 45, clicked after the loop, goes back one.
+            // Slot 53 turns to the next page; slot 45, clicked in the loop further down, goes back one.
             click(53);
             assertTrue(run().endsWith("[Alice] inventory: " + P + " | Player-Getter Seite: " + page + "\n"));
             // The two subtracted heads are the page arrows, which are player heads too.
             assertEquals(page < 7 ? 27 : 11, shown(Material.PLAYER_HEAD).size() - 2, "page " + page);
+            seen.add(owners());
         }
-        click(45);
-        assertTrue(run().endsWith("Player-Getter Seite: 6\n"));
+        // Each page holds its own 27 players in join order, and laid end to end the pages hold
+        // every player exactly once.
+        for (int page = 0; page < 8; page++) {
+            assertEquals(everyone.subList(page * PER_PAGE, Math.min((page + 1) * PER_PAGE, everyone.size())), seen.get(page), "page " + page);
+        }
+        assertEquals(everyone, seen.stream().flatMap(List::stream).toList());
+
+        // Leafing back to page 0 shows every page again as it was on the way forward.
+        for (int page = 6; page >= 0; page--) {
+            click(45);
+            assertTrue(run().endsWith("[Alice] inventory: " + P + " | Player-Getter Seite: " + page + "\n"), "page " + page);
+            assertEquals(seen.get(page), owners(), "page " + page);
+        }
     }
 
     @Test
@@ -129,16 +161,22 @@
         write("player-config/" + alice.getUniqueId() + ".yml", "NAME:\n" + String.join("", IntStream.range(0, 300).mapToObj(i -> "- n" + i + "\n").toList()));
         click(20);
         click(15);
-        // §a is the green colour code put before each position name.
-        assertEquals("§an0", shown(Material.GRASS_BLOCK).get(0));
+        // §a is the green colour code put before each position name. Every page shows its names
+        // in the order they were saved, page p starting at n(27p).
+        assertEquals(positionNames(0, 300), shown(Material.GRASS_BLOCK));
 
         for (int page = 1; page < 12; page++) {
             click(53);
             assertTrue(run().endsWith("[Alice] inventory: " + P + " | Position-Getter Seite: " + page + "\n"));
-            assertEquals("§an" + page * 27, shown(Material.GRASS_BLOCK).get(0));
+            assertEquals(positionNames(page, 300), shown(Material.GRASS_BLOCK), "page " + page);
         }
         assertEquals(3, shown(Material.GRASS_BLOCK).size());
-        click(45);
-        assertTrue(run().endsWith("Position-Getter Seite: 10\n"));
+
+        // Leafing back to page 0 shows every page's names again.
+        for (int page = 10; page >= 0; page--) {
+            click(45);
+            assertTrue(run().endsWith("[Alice] inventory: " + P + " | Position-Getter Seite: " + page + "\n"), "page " + page);
+            assertEquals(positionNames(page, 300), shown(Material.GRASS_BLOCK), "page " + page);
+        }
     }
 }
